Interpreting info codes, interpreting manufacturer specific flags and looking up a saved severity each decide on their own whether a sensor type name is usable and known. The same null, empty and unknown checks are spelled out three times, and in two of these methods the empty result is assigned in two separate branches. This buries the one line that differs and lets the rules drift apart. The question of whether a name leads to a known sensor type should be answered in one place, and the three methods should read straight through. Results for callers must stay exactly as they are.

The three methods share one question: does this name lead to a sensor type that the interpreter knows? determineInfoCode and determineManufacturerSpecific get the name from getAlarmType for a manufacturer and version, while getSavedSeverityForStatusDefinition receives it as a parameter. After that the steps are identical. The name is tested for null and for empty, it is handed to statusInterpreter.getSensorType, and the result is tested for null again.

The cost shows most in the two determine methods. Each declares errorFlags up front, nests one if inside another, and assigns Collections.emptyList() in both the inner null branch and the outer else. The only thing that really differs between them is the interpreter call, getMbusErrorFlags in one and getManufacturerSpecificStatus in the other, and it sits at the deepest level. A reader has to compare two long bodies to learn that they agree on everything else, and a future change to what counts as usable has to be made in each of them.

I want a small private lookup, findSensorType, that takes a name and returns the sensor type or null. It returns null for a null or empty name without asking the interpreter, and otherwise returns whatever getSensorType gives. The distinction between an absent name and an unknown one disappears inside it, which is right for these three methods because none of them treats the two cases differently.

I considered letting the lookup take manufacturer and version and call getAlarmType itself. That would shorten the two determine methods slightly, but getSavedSeverityForStatusDefinition starts from a name and has no manufacturer or version to offer, so it would keep its own copy of the checks. Taking the name covers all three, and the price is one nested call to getAlarmType in each determine method. Another option is a shared method that receives the interpreter call as a function, but with only two such users that hides more than it saves.

With the lookup in place, the determine methods become a guard followed by the real work. If findSensorType gives null they return Collections.emptyList() at once; otherwise they interpret the bytes and pass the status and sensorType.getName() to toDeviceErrorDescriptions. I keep using sensorType.getName() there and not the alarm type name, because that is what both methods pass today, and I have no reason to assume that the two strings are always equal. The comments about when the flags are interpreted stay true and stay next to the lookup.

Take an alarm type of null in determineInfoCode. Today the outer condition fails and the else branch assigns the empty list; with the lookup, findSensorType returns null and the guard returns the same empty list. An alarm type of "" goes the same way in both forms, and getSensorType is not called in either. For a name such as "foo" that the interpreter does not know, today the inner branch assigns the empty list, and afterwards the guard returns it. For a known name, the same bytes and the same sensor type reach getMbusErrorFlags.

In getSavedSeverityForStatusDefinition I turn the condition around: the status source is read only when the sensor type is not null. An unknown name then no longer has its own return null, but skips the block just as a null or empty name does now, and the comment in that block already gives null as the result for those. So "foo" and "" both still yield null. Keeping the block also means the definition search stays untouched at its present indentation. One caller passes a value called meterDeviceKey as the sensor type name, so unknown names are probably ordinary input here, and that path has to remain quiet.

A missing status source deserves a word, because getStatusSource is called with statusSourceId straight after the check. I leave that as it is. Whatever happens for an unknown source id today should happen afterwards too, since this work is only about finding the sensor type.

I do not want to push every sensor type lookup in the class through findSensorType. Some places probably need to tell an absent name from an unknown one, for instance to fall back to a default type, and a lookup that merges both into null would lose that. Each such place would have to be checked on its own, so I limit the new method to the three that treat both cases alike. It stays private, and no public signature changes, so callers that pass manufacturer and generation or a device key are unaffected.

Tests should pin the public results and not the helper. For both determine methods I would cover a manufacturer and version without an alarm type, one whose alarm type has no sensor type in the mappings, and one with a known type and a set flag, expecting an empty list twice and then the matching description. For the severity lookup I would check null, "" and an unknown name, all giving null, and one known name, source and code giving the defined severity.

@@ -310,6 +310,19 @@
         return errorFlags;
     }
 
+    /**
+     * Looks up a sensor type by name in the current status mappings.
+     *
+     * @param sensorTypeName name of the sensor type, may be {@code null} or empty
+     * @return the sensor type, {@code null} if the name is null, empty or unknown
+     */
+    private SensorType findSensorType(final String sensorTypeName) {
+        if (sensorTypeName == null || sensorTypeName.isEmpty()) {
+            return null;
+        }
+        return statusInterpreter.getSensorType(sensorTypeName);
+    }
+
     private List<DeviceErrorDesc> determineMbusStatusByte(final byte statusByte, final SensorType type) {
         SensorType sensorType = type;
 
@@ -337,22 +350,14 @@
      * @return A list of possible errors on the given info code.
      */
     public List<DeviceErrorDesc> determineInfoCode(final byte[] infoCode, final String manufacturer, final String version) {
-        List<DeviceErrorDesc> errorFlags;
-        String sensorTypeName = deviceDefinitionReference.getAlarmType(manufacturer, version);
         // An info code is only interpreted when the device has an alarm type and that type names a
         // known sensor type; otherwise the result is empty.
-        if (sensorTypeName != null && !sensorTypeName.isEmpty()) {
-            SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
-            if (sensorType == null) {
-                errorFlags = Collections.emptyList();
-            } else {
-                MbusErrorFlags errFlags = statusInterpreter.getMbusErrorFlags(infoCode, sensorType);
-                errorFlags = toDeviceErrorDescriptions(errFlags, sensorType.getName());
-            }
-        } else {
-            errorFlags = Collections.emptyList();
-        }
-        return errorFlags;
+        SensorType sensorType = findSensorType(deviceDefinitionReference.getAlarmType(manufacturer, version));
+        if (sensorType == null) {
+            return Collections.emptyList();
+        }
+        MbusErrorFlags errFlags = statusInterpreter.getMbusErrorFlags(infoCode, sensorType);
+        return toDeviceErrorDescriptions(errFlags, sensorType.getName());
     }
 
     /**
@@ -362,22 +367,14 @@
      * @return A list of possible errors on the given byte
      */
     public List<DeviceErrorDesc> determineManufacturerSpecific(final byte[] manufacturerSpecific, final String manufacturer, final String version) {
-        String sensorTypeName = deviceDefinitionReference.getAlarmType(manufacturer, version);
-        List<DeviceErrorDesc> errorFlags;
         // Manufacturer specific flags are only interpreted for a known sensor type; an unknown or
         // absent alarm type yields an empty list.
-        if (sensorTypeName != null && !sensorTypeName.isEmpty()) {
-            SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
-            if (sensorType == null) {
-                errorFlags = Collections.emptyList();
-            } else {
-                ManufacturerSpecificStatus errFlags = statusInterpreter.getManufacturerSpecificStatus(manufacturerSpecific, sensorType);
-                errorFlags = toDeviceErrorDescriptions(errFlags, sensorType.getName());
-            }
-        } else {
-            errorFlags = Collections.emptyList();
-        }
-        return errorFlags;
+        SensorType sensorType = findSensorType(deviceDefinitionReference.getAlarmType(manufacturer, version));
+        if (sensorType == null) {
+            return Collections.emptyList();
+        }
+        ManufacturerSpecificStatus errFlags = statusInterpreter.getManufacturerSpecificStatus(manufacturerSpecific, sensorType);
+        return toDeviceErrorDescriptions(errFlags, sensorType.getName());
     }
 
     public <F extends AbstractFrameDescMBus> List<DeviceErrorDesc> determineMbusErrorReport(final AbstractReadingData<F, ISemanticValue> data, final byte[] errorCode) {
@@ -625,11 +622,8 @@
 
     public Severity getSavedSeverityForStatusDefinition(String sensorTypeName, String statusSourceId, String errorCode) {
 
-        if (sensorTypeName != null && !sensorTypeName.isEmpty()) {
-            SensorType sensorType = statusInterpreter.getSensorType(sensorTypeName);
-            if (sensorType == null) {
-                return null;
-            }
+        SensorType sensorType = findSensorType(sensorTypeName);
+        if (sensorType != null) {
             StatusSource statusSrc = sensorType.getStatusSource(statusSourceId);
             // Returns the severity of the first definition whose name equals errorCode. It returns
             // null when no definition matches or the sensor type name is null or empty.
